A page address often comes as one string, such as "pages/a?id=2", but the route parameter builder only takes path and query separately, so each caller has to split it. Let callers hand over the combined address and get both entries filled consistently.

The builder collects path and query as two of its values, and each setter stores exactly one value under the key matching its name. That suits a caller that already holds the two parts. A caller holding "pages/a?id=2" has to cut it first, and if it passes the string to setPath whole, the path entry becomes "pages/a?id=2" and no query entry is written. The splitting rule belongs next to the keys it feeds, so that it is written once.

I add a separate setter, setPathWithQuery, and do not make setPath look for a question mark. Changing setPath would alter what existing callers get for the same argument, and it would make one setter silently write a second key. The new method hands the pieces to setPath and setQuery and chains on what setPath returns, so if the proxy supplies a different builder there, the query goes to that one. It has no PatchProxy call of its own: the existing calls carry numeric method ids that are probably assigned outside this class, and I do not want to invent one. Both delegated setters still pass through the proxy.

With the new method, "pages/a?id=2" gives path "pages/a" and query "id=2". The cut is at the first question mark, so "pages/a?u=x?y" keeps "u=x?y" as the query. "pages/a?" gives an empty query, while "pages/a" sets only the path and leaves any query set earlier in place, which the comment on the method says. A null goes to setPath as null and does not fail on the search for the mark. Nothing is decoded or trimmed.

The class comment says that each setter stores one value and that every method starts with the proxy. Neither would hold for this method, so the comment has to name the exception. A test should pin down the four address shapes above plus null, and check that a query set beforehand survives an address without a question mark.

@@ -2,7 +2,8 @@
  * Assembles a page-route event parameter from scene, subScene, shareTicket, openType, renderType,
  * routeId, webviewId, path and query. Each setter puts one value into the shared SandboxJsonObject
  * under the key matching its name and returns this, so calls chain in any order between create()
- * and build(). build() wraps that object in a BdpCpApiInvokeParam. Every method, including
+ * and build(). Only setPathWithQuery fills two keys, path and query, by calling their setters.
+ * build() wraps that object in a BdpCpApiInvokeParam. Every method but setPathWithQuery, including
  * create() and build(), first goes through PatchProxy and returns its cast result when that result
  * reports isSupported.
  */
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Takes a combined address and splits it at the first '?'. For example, "pages/a?id=2" is
+     * stored as path "pages/a" and query "id=2". Without a '?' the whole text becomes the path and
+     * any query set earlier is left as it is.
+     */
+    public PageRouteParamBuilder setPathWithQuery(String pathWithQuery) {
+        // No proxy step of its own; setPath and setQuery each go through PatchProxy.
+        int queryStart = pathWithQuery == null ? -1 : pathWithQuery.indexOf('?');
+        if (queryStart < 0) {
+            return setPath(pathWithQuery);
+        }
+        return setPath(pathWithQuery.substring(0, queryStart))
+                .setQuery(pathWithQuery.substring(queryStart + 1));
+    }
+
+    /**
      * Private; instances come only from create().
      */
     private PageRouteParamBuilder() {
